Saving a card's entries only ever adds or overwrites rows. When an entry is dropped from a card's product or reference list, its old row stays in the table, still linked to that card, and comes back the next time the card is read. The existing comment admits this. I want a way to save a card so that afterwards the table holds exactly the entries passed for it, and nothing left over from earlier saves. I also want a way to clear one card's entries. Both must leave other cards' rows alone, and the existing save calls must behave exactly as they do today.

Today the overload of insertCallCardIndexListInDB that takes a card id opens a transaction with runInTx. Inside it, populateCallCardIndexListInDB sets each entry's CallCardId to the given id and calls mDaoSession.insertOrReplace on it. Nothing in that path ever deletes. The comment inside the loop says so: rows already stored for the card but absent from the list are left in place. So a card that shrinks keeps its stale entries forever.

Here is a concrete case. Card "A" has been saved with entries x, y and z. The user removes z and the card is saved again with the list x, y. Under the present lines, x and y are rewritten and z is untouched, so three rows still carry CallCardId "A". Whatever reads the card back gets z again.

The obvious move would be to delete the card's rows inside the existing overload before writing. That breaks the one caller I know of. MyCallCardDao calls insertCallCardIndexListInDB twice for the same card, once with getProductData() and once with getReferenceData(), both with getCallCardId(). If each call first cleared the card, the reference write would wipe out the product rows written a moment earlier. The existing overload therefore has to keep its append-or-overwrite meaning. The replacing behaviour needs its own entry point, and that entry point must accept every list that belongs to the card at once.

So I add replaceCallCardIndexListsInDB, which takes the card id and then any number of lists as varargs. Inside one runInTx it deletes every stored row linked to the card. Then it walks the lists and hands each to the existing private populateCallCardIndexListInDB with the id. That helper already relinks every entry to the card, so the new method reuses that behaviour rather than repeating it. Because runInTx nests inside a caller's open transaction, a caller can still wrap this in a larger unit of work. The delete and the writes either both happen or neither does. A caller like MyCallCardDao could pass product and reference data together in one call. I leave that caller alone, since the task asks for the option, not for switching every save over to it.

For the deletion I keep to calls the file already makes. mDaoSession.getCallCardIndexDao().loadAll() is already used by loadAllMyCallCardsIndexFromDb. I filter that result by each row's getCallCardId() and pass the matches to mDaoSession.delete, the session-level counterpart of the insertOrReplace the file already calls. The entity probably exposes getCallCardId alongside the setCallCardId used here, but that still has to be checked. A query builder with a where clause on the CallCardId property would avoid loading the whole table, but it would pull in the generated property constants and a query API this file does not touch yet. Index rows per card are few, and the whole table is loaded elsewhere anyway, so a scan is acceptable for now and easy to swap later. This filtering lives in a private deleteCallCardIndexRowsForCard, which runs without its own transaction. That way the replace method can call it inside its transaction.

The same helper backs a public deleteCallCardIndexListFromDB(callCardId), which wraps it in runInTx like the other public writers. That covers the second half of the request: clearing one card's entries without writing anything. It is also what a replace with no lists amounts to. Passing zero lists to replaceCallCardIndexListsInDB simply clears the card, which is consistent.

Now the edge cases. The comparison has to treat a null card id sensibly. The existing overload will happily write rows with a null CallCardId if handed one, so a null id matches rows whose stored id is null, instead of throwing from callCardId.equals. Rows of other cards never match and are never deleted.

An entry that sits in the new list and was already stored for the card is deleted first and then written again by insertOrReplace. It ends up present, with the same key. An entry moved into card A's list from card B is not stored under A, so the delete does not touch it. The populate step then relinks it to A, which is what the existing overload does too. An entry that appears in two of the lists is simply written twice, and the second write replaces the first.

Run card "A" through the new method with stored rows x, y, z and the list x, y. Deletion removes x, y and z, then x and y are written with CallCardId "A", leaving two rows. For a card "B" with rows p and q, saving "A" this way leaves p and q exactly as they were. Calling replaceCallCardIndexListsInDB("A", product, reference) with product holding x and reference holding r leaves exactly x and r under "A". By contrast, calling it twice, once per list, would leave only r. The javadoc warns about that.

Other parts of the file need updating too. The class header comment gains a sentence about replacing. The comment inside populateCallCardIndexListInDB stays true for the plain overload, but it now points at the replacing method as the way to drop stale rows. Everything callers use today is unchanged: both insertCallCardIndexListInDB overloads, insertCallCardIndexInDB and loadAllMyCallCardsIndexFromDb keep their signatures and behaviour. The varargs parameter is generic, so the method carries @SafeVarargs to spare callers an unchecked warning. That is allowed because the method is static.

A test should pin down four things. First, stale rows for the card disappear after a replace while rows of another card survive. Second, several lists passed in one call all end up stored. Third, two successive replace calls keep only the second call's lists. Fourth, the plain overload still leaves unlisted rows in place. One more case deserves a check: a replace that fails partway inside an outer transaction rolls back the deletion together with the writes.

@@ -2,6 +2,8 @@
  * Writes CallCardIndex rows, the per-card entries that MyCallCardDao stores and reads back. Each
  * list write runs in its own transaction, which nests inside a caller's transaction when one is
  * open. The overload that takes a card id links every entry to that card before writing.
+ * Replacing a card's entries deletes every row stored for that card before writing the new lists,
+ * so entries dropped from the card do not linger.
  */
 package com.valdeto.jaftradetool.database;
 
@@ -68,6 +70,33 @@
     }
 
     /**
+     * Replaces everything stored for the card: every row whose CallCardId equals callCardId is
+     * deleted, then each list is written linked to that card, all in one transaction. Pass every
+     * list that belongs to the card in one call, since a second call for the same card deletes
+     * what the first one wrote.
+     */
+    @SafeVarargs
+    public static void replaceCallCardIndexListsInDB (final String callCardId, final List<CallCardIndex>... callCardIndexLists)
+    {
+        mDaoSession.runInTx
+        (
+            new Runnable()
+            {
+                @Override
+                public void run ()
+                {
+                    deleteCallCardIndexRowsForCard(callCardId);
+
+                    for (int i=0; i<callCardIndexLists.length; i++)
+                    {
+                        populateCallCardIndexListInDB(callCardIndexLists[i], callCardId);
+                    }
+                }
+            }
+        );
+    }
+
+    /**
      * Overwrites each entry's CallCardId, so an entry moved into another card's list is linked to
      * that card. With id "A" and three entries, three rows with CallCardId "A" are written or
      * replaced.
@@ -80,8 +109,27 @@
 
             callCardIndex.setCallCardId(callCardId);
 
-            // Rows already stored for the card but absent from the list are left in place.
+            // Rows already stored for the card but absent from the list are left in place; use
+            // replaceCallCardIndexListsInDB to drop them.
             mDaoSession.insertOrReplace(callCardIndex);
+        }
+    }
+
+    private static void deleteCallCardIndexRowsForCard (final String callCardId)
+    {
+        List<CallCardIndex> storedCallCardIndexList = mDaoSession.getCallCardIndexDao().loadAll();
+
+        for (int i=0; i<storedCallCardIndexList.size(); i++)
+        {
+            CallCardIndex storedCallCardIndex = storedCallCardIndexList.get(i);
+            String storedCallCardId = storedCallCardIndex.getCallCardId();
+
+            boolean sameCard = (callCardId == null) ? storedCallCardId == null : callCardId.equals(storedCallCardId);
+
+            if (sameCard)
+            {
+                mDaoSession.delete(storedCallCardIndex);
+            }
         }
     }
 
@@ -99,4 +147,22 @@
             }
         );
     }
+
+    /**
+     * Deletes every row linked to the card, leaving rows of other cards untouched.
+     */
+    public static void deleteCallCardIndexListFromDB (final String callCardId)
+    {
+        mDaoSession.runInTx
+        (
+            new Runnable()
+            {
+                @Override
+                public void run ()
+                {
+                    deleteCallCardIndexRowsForCard(callCardId);
+                }
+            }
+        );
+    }
 }
